InfoTextPanel does everything in one long body. It works out the column's modifier and measure policy, starts the column node by hand, and spells out the same long positional text call twice, once per line of text. One local called largePadding, worth 32, feeds both the column and the small text, while the large text uses a bare 48, so the name misleads and one inset cannot be adjusted without moving the other. Please restructure it so the method reads as the panel's layout and each inset stands alone. What the panel shows, and how it is called, must stay the same.

InfoTextPanel has a small job: a column, a large line, a weighted j3_2 node, and a small line if there is one. Reading that out of the current body is harder than it should be. Once the scanner check passes, the method goes through more than twenty lines of column setup before the first piece of panel content appears. That setup contains nothing about which texts are shown, yet it sits between the check and the line that resolves infoTextLarge.

The second problem is the padding. The local largePadding holds 32 and goes to two places: the fifth argument of o2_2.j for the column modifier, and the second argument of o2_2.h for the small text. The large text does not use it at all and passes a literal 48. So the value with "large" in its name is the smaller of the two text insets and belongs to the small line. The existing comment has to explain this, which is a good sign that the names are doing the opposite of their work.

A concrete case shows why it matters. Suppose someone wants the small text at 24 instead of 32. Today the obvious move is to set largePadding to 24, and then o2_2.j also receives 24, so the column's own spacing shifts along with the text. With separate values, setting the small text inset to 24 gives o2_2.h 24 while o2_2.j still gets 32. Nothing suggests that the two 32s are meant to be tied, so I treat their equality as a coincidence of the current design and say so in a comment.

The third problem is the pair of ce_2.b calls. Each has nineteen positional arguments, and the two differ only in the text, the modifier and the style. Everything else, including the new s5.h_2(3) and the trailing 48, 0, 130044, is repeated. A tweak to one that misses the other would compile and quietly make the two lines differ. One private method taking the text, its horizontal inset, its style and the composer removes that risk, and the call sites then show only what really varies.

For the column I move the whole opening sequence into its own private method: the modifier, the measure policy from z_2.a, the key hash and local map, the node start with its S branch, and the five a5_2 calls. I considered moving only the part from composer.s() onward, but then the caller would still have to prepare the measure policy, hash, map and modifier and pass them in, which keeps most of the noise. The sequence only makes sense as a unit, so it moves as one.

The existing comment says the same sequence also appears in ScanResultInfo and ScanFrameBox, which raises the question of a shared helper. I leave that alone. Those places probably use different modifiers and measure policies, and sharing would mean agreeing on a signature across several classes. A private method here solves the readability problem for this panel and does not stand in the way of a wider cleanup later.

The awkward part of the split is that the column method returns with a node still open. The matching composer.U(true) has to come after the small text branch, so it stays in InfoTextPanel. An alternative is a method that takes the content as a callback and closes the node itself, but that brings in a lambda capturing both texts and dirty for a single caller. I prefer a plain open and close, with a comment at each end naming its partner, so nobody drops one half by accident.

Order matters with this composer, so I keep the sequence of calls on it as it is. The new methods start no group of their own and call neither L nor U; they only run the same calls from another frame. The column method reads composer.T after z_2.a and before composer.P(), as now. For each line, the string is resolved first, the typography is read second, and ce_2.b comes last. The one thing that shifts is when the o2_2.h modifier is built: it now happens just before ce_2.b instead of before the string is resolved. It takes no composer, so that should make no difference.

Take a call with a large text and a null small text. Today o2_2.j gets 16 and 32, the large text gets 48 through o2_2.h, and the null branch calls L with -1120258535 and then U(false). Afterwards the same numbers reach the same calls and the null branch is untouched. With both texts present and dirty equal to 37, resolving the large text receives 37 & 0xe, which is 4, and the small text receives 37 >> 3 & 0xe, also 4. Those expressions stay where they are, because they depend on which parameter is being resolved and not on how text is drawn.

The insets become float constants at the top of the class. o2_2.h already accepts a float in that position, since largePadding is one, so passing 48 as a float constant is safe. The 16 given to o2_2.j stays a literal: it has one use, it shares its value with no other inset in this method, and its place beside the fifth argument is clear enough inside a short method.

The public surface does not move. InfoTextPanel keeps its name and its four parameters, which matters because InfoPanelContent calls it with the two texts, a composer and fu.b_2.d(1) when the panel is composed again. The object stored in scope.d is also built from the same values as before. Both new methods are private, so no other class can come to depend on them.

A test for this should compose the panel twice, with and without a small text, and pin down the insets of 48 and 32, the styles taken from g and k_3, and the order of the two lines. It should also recompose after switching the small text between null and a value, because that exercises the open node across both branches. An unbalanced column would most likely show up there first.

@@ -38,6 +38,14 @@
 import w4.e0_2$a;
 
 public final class InfoPanel {
+    // Second argument of o2_2.h for each of the two text lines.
+    private static final float LARGE_TEXT_PADDING = 48;
+    private static final float SMALL_TEXT_PADDING = 32;
+
+    // Fifth argument of o2_2.j for the column. It equals SMALL_TEXT_PADDING, but the two are
+    // independent and can be changed separately.
+    private static final float COLUMN_PADDING = 32;
+
     public static final void InfoTextPanel(StringResource infoTextLarge, StringResource infoTextSmall, i3.q_2 parentComposer, int changed) {
         Intrinsics.checkNotNullParameter(infoTextLarge, "infoTextLarge");
         z0_2 composer = parentComposer.q(-39849832);
@@ -51,37 +59,13 @@
             // U(false).
             if (!ScannerKt.hasNoScanner(composer, 0)) {
                 composer.L(-1755164892);
-                // The 32 goes to o2_2.j for the column modifier and to o2_2.h for the small text.
-                // The large text gets 48 instead.
-                float largePadding = 32;
-                w3.j_2.a_2 modifier = w3.j_2.a_2.n;
-                w3.j_2 columnModifier = o2_2.j(modifier, 0.0F, 16, 0.0F, largePadding, 5).k1(g3_2.a);
-                w3.f_2.a_2 horizontalAlignment = w3.d_2.a_2.n;
-                b0_2 measurePolicy = z_2.a(b2.d_2.c, horizontalAlignment, composer, 48);
-                int compositeKeyHash = Long.hashCode(composer.T);
-                u2_2 localMap = composer.P();
-                w3.j_2 materializedModifier = w3.i_2.c(composer, columnModifier);
-                w4.g_2.m.getClass();
-                e0_2$a nodeFactory = w4.g_2.a_2.b_5;
-                // S selects whether M builds a node from nodeFactory or B is called. The same
-                // sequence, with the five a5_2 calls, appears in ScanResultInfo and ScanFrameBox.
-                composer.s();
-                if (composer.S) {
-                    composer.M(nodeFactory);
-                } else {
-                    composer.B();
-                }
-                a5_2.d(composer, measurePolicy, w4.g_2.a_2.f_4);
-                a5_2.d(composer, localMap, w4.g_2.a_2.e_5);
-                a5_2.b(composer, compositeKeyHash, w4.g_2.a_2.g);
-                a5_2.c(composer, w4.g_2.a_2.h);
-                a5_2.d(composer, materializedModifier, w4.g_2.a_2.d_4);
-                w3.j_2 largeTextModifier = o2_2.h(modifier, 48, 0.0F, 2);
+                // Leaves the column node open; the U(true) after both texts closes it.
+                openColumn(composer);
                 // dirty & 0xe passes on only the infoTextLarge bits.
                 String largeText = StringResolver.resolve(infoTextLarge, composer, dirty & 0xe);
                 w4_2 localTypography = ThemeKt.LocalTypography;
                 r2_2 largeTextStyle = ((af_2) composer.n(localTypography)).g;
-                ce_2.b(largeText, largeTextModifier, 0L, null, 0L, null, null, 0L, new s5.h_2(3), 0L, 0, false, 0, 0, largeTextStyle, composer, 48, 0, 130044);
+                panelText(largeText, LARGE_TEXT_PADDING, largeTextStyle, composer);
                 if (!(1.0F > 0.0)) {
                     c2.a_2.a("invalid weight; must be greater than zero");
                 }
@@ -90,17 +74,17 @@
                 // skips the second text but still calls L with a separate key and then U(false).
                 if (infoTextSmall != null) {
                     composer.L(-1120524205);
-                    w3.j_2 smallTextModifier = o2_2.h(modifier, largePadding, 0.0F, 2);
                     // Shifting right by 3 moves the infoTextSmall bits into the first-argument
                     // slot. For example, dirty 0x20 becomes 0x4.
                     String smallText = StringResolver.resolve(infoTextSmall, composer, dirty >> 3 & 0xe);
                     r2_2 smallTextStyle = ((af_2) composer.n(localTypography)).k_3;
-                    ce_2.b(smallText, smallTextModifier, 0L, null, 0L, null, null, 0L, new s5.h_2(3), 0L, 0, false, 0, 0, smallTextStyle, composer, 48, 0, 130044);
+                    panelText(smallText, SMALL_TEXT_PADDING, smallTextStyle, composer);
                     composer.U(false);
                 } else {
                     composer.L(-1120258535);
                     composer.U(false);
                 }
+                // Closes the node that openColumn left open.
                 composer.U(true);
                 composer.U(false);
             } else {
@@ -118,4 +102,38 @@
             scope.d = new InfoPanelContent(changed, 0, infoTextLarge, infoTextSmall);
         }
     }
+
+    // Starts the column node and returns with it still open, so that the caller can emit the
+    // content. The caller must call U(true) afterwards.
+    private static void openColumn(z0_2 composer) {
+        w3.j_2.a_2 modifier = w3.j_2.a_2.n;
+        w3.j_2 columnModifier = o2_2.j(modifier, 0.0F, 16, 0.0F, COLUMN_PADDING, 5).k1(g3_2.a);
+        w3.f_2.a_2 horizontalAlignment = w3.d_2.a_2.n;
+        b0_2 measurePolicy = z_2.a(b2.d_2.c, horizontalAlignment, composer, 48);
+        int compositeKeyHash = Long.hashCode(composer.T);
+        u2_2 localMap = composer.P();
+        w3.j_2 materializedModifier = w3.i_2.c(composer, columnModifier);
+        w4.g_2.m.getClass();
+        e0_2$a nodeFactory = w4.g_2.a_2.b_5;
+        // S selects whether M builds a node from nodeFactory or B is called. The same
+        // sequence, with the five a5_2 calls, appears in ScanResultInfo and ScanFrameBox.
+        composer.s();
+        if (composer.S) {
+            composer.M(nodeFactory);
+        } else {
+            composer.B();
+        }
+        a5_2.d(composer, measurePolicy, w4.g_2.a_2.f_4);
+        a5_2.d(composer, localMap, w4.g_2.a_2.e_5);
+        a5_2.b(composer, compositeKeyHash, w4.g_2.a_2.g);
+        a5_2.c(composer, w4.g_2.a_2.h);
+        a5_2.d(composer, materializedModifier, w4.g_2.a_2.d_4);
+    }
+
+    // Emits one text line of the panel. The lines differ only in text, padding and style.
+    private static void panelText(String text, float padding, r2_2 style, z0_2 composer) {
+        w3.j_2.a_2 modifier = w3.j_2.a_2.n;
+        w3.j_2 textModifier = o2_2.h(modifier, padding, 0.0F, 2);
+        ce_2.b(text, textModifier, 0L, null, 0L, null, null, 0L, new s5.h_2(3), 0L, 0, false, 0, 0, style, composer, 48, 0, 130044);
+    }
 }
